The engine hands the observer wrapper an enabled flag, a debug flag and template data, but nothing can set them. Every wrapper therefore gets enabled on, debug off and no template data, whatever the embedding screen wants. Callers should be able to set each of these three values on the engine. The values should apply to observers installed later, and they should also reach an observer that is already installed without it being set again. Callers should also be able to read the current values back, so screens can switch observer behaviour without rebuilding their setup.

The engine keeps three fields that exist only to be copied into the observer wrapper: `templateData`, `enabled` and `debugMode`. `setObserver` builds a new `ObserverWrapper`, passes it those three values and, if a template exists, the template json, then stores the wrapper in `observer`. Nothing in the class ever assigns any of the three fields. `enabled` starts as true, `debugMode` as false, and `templateData` is never initialised, so it stays null. The comment on `enabled` says the value is copied into the wrapper when `setObserver` runs. That is true, but a copy of a value nobody can change does not help anyone.

So the wrapper's own options are effectively constants from the engine's side. A caller who wants debug output from the observer, or wants it turned off, or wants to attach template data has no way to say so through the engine. The wrapper is created inside `setObserver`, and the caller only ever hands over the raw observer, so the caller never holds the wrapper either.

What I want is a setter and a getter for each of the three values. Each setter does two things. It stores the value in the field, so every later `setObserver` picks it up through the lines that already read `templateData`, `enabled` and `debugMode`. It also forwards the value to the wrapper that is already installed, if there is one. Without that second step the order of calls would matter in a way nobody expects: `setObserver(o)` followed by `setDebugMode(true)` would leave the live wrapper in its old state.

I could have the setters rebuild the wrapper, which is what the code half suggests, since `setObserver` already knows how to build a fully configured one. But the engine does not keep the raw observer. It only keeps the wrapper in `observer`, typed as `EngineObserver`, so there is nothing to rebuild from. Rebuilding would also throw away the json that the create methods pushed into the current wrapper once clear has dropped the template. Calling the wrapper's existing setters, `setTemplateData`, `setEnabled` and `setDebugMode`, which the file already uses with these same argument types, is smaller and keeps the wrapper's identity.

Another option is an overload of `setObserver` that takes the flags as parameters. That keeps existing callers compiling, but it ties the options to the moment the observer is installed. It also does nothing for a screen that wants to flip debug mode on an engine whose observer is already set. Separate setters cover both orders.

Five methods now need to reach the installed wrapper: the two create methods, which push the new template json, and the three new setters. Each of them would otherwise repeat the `observer instanceof ObserverWrapper` check and the cast. I am adding one private helper that returns the installed wrapper or null. `createViewFromJson` and `createViewWithData` will call it in place of their own checks. Their behaviour is unchanged: they still call `setJson(template.getJson())` only when a wrapper exists. The comment in `createViewFromJson` about `observer` only ever being assigned an `ObserverWrapper` stays true and stays where it is.

Here is what the values look like in practice. Today, `engine.setObserver(o)` produces a wrapper that receives `setTemplateData(null)`, `setEnabled(true)` and `setDebugMode(false)`, and no later call can change that. With the new lines, `engine.setDebugMode(true)` followed by `engine.setObserver(o)` gives a wrapper that receives `setDebugMode(true)`, while enabled stays true and template data stays null. In the other order, `engine.setObserver(o)` builds the wrapper with debug false, and then `engine.setDebugMode(true)` calls `setDebugMode(true)` on that same wrapper immediately. After that, `isDebugMode()` returns true.

Another case: `engine.setTemplateData(d)` before any observer exists only stores `d`, because the helper returns null when `observer` is null. The first `setObserver` then wraps with `d`. Nothing is forwarded to a wrapper that does not exist, and the stored value is not lost.

`setObserver` wraps even a null observer, so after `setObserver(null)` the helper still finds a wrapper and the setters forward to it. That matches what `setObserver` already does with the three fields, so I see no reason to treat it differently. `clear()` drops `currentView` and `template` but leaves `observer` alone. The setters therefore keep reaching the installed wrapper after a clear, which is consistent with the create methods pushing json into that same wrapper on the next build.

The defaults stay exactly as they are: `enabled` true, `debugMode` false, `templateData` null. A caller that never touches the new setters gets the same wrapper contents it gets today. The create methods, `refresh`, `bindData`, `applyProperties` and the build methods do not read these fields, so rendering is untouched. The callers I know of construct the engine, set an event binder, lifecycle listener and component source, and call the create methods, `refresh` and `clear`. None of those paths change.

The field comment has to change. Right now it sits on `enabled` alone and speaks only of `setObserver`. I am rewriting it to cover all three fields and to say that they are set through the engine's setters, copied into each new wrapper, and forwarded to the installed one. The `setObserver` javadoc also needs a sentence saying that the three values come from the engine's setters and that later changes reach the wrapper without calling `setObserver` again. Otherwise a reader would assume the values are frozen at wrap time.

For naming, `setEnabled`/`isEnabled` and `setDebugMode`/`isDebugMode` mirror the wrapper's own setter names, and `setTemplateData`/`getTemplateData` do the same for the data. The javadoc on `setEnabled` describes it as the enabled flag the wrapper carries. I do not claim more than that, because what the wrapper does with the flag is probably decided inside `ObserverWrapper` and still has to be checked there.

A test should pin several things. It should check the defaults through the getters before any call. It should check that a value set before `setObserver` is what the wrapper receives. It should check that a value set after `setObserver` reaches the same wrapper without a second `setObserver`. And it should check that calling the setters with no observer installed neither throws nor loses the value, so a later `setObserver` still applies it. A recording observer, or a spy on the wrapper, would let the test read the flags back. It is also worth a case confirming that `createViewFromJson` and `createViewWithData` still hand the template json to the wrapper after the switch to the helper, since that path is now shared.

@@ -47,10 +47,12 @@
      */
     private ActionTarget<View> currentView;
     private DataBinder dataBinder;
+    /**
+     * templateData, enabled and debugMode are set through their setters. They are copied into each
+     * ObserverWrapper that setObserver builds, and a change is also passed at once to the wrapper
+     * that is already installed.
+     */
     private JSONObject templateData;
-    /**
-     * Copied into the ObserverWrapper when setObserver runs.
-     */
     private boolean enabled = true;
     private boolean debugMode = false;
 
@@ -124,8 +126,8 @@
         template = new TemplateNode(json, contextData);
         // observer is only ever assigned an ObserverWrapper in setObserver, so when an observer
         // exists this hands it the new template's json.
-        if (observer instanceof ObserverWrapper) {
-            ObserverWrapper wrapper = (ObserverWrapper) observer;
+        ObserverWrapper wrapper = installedWrapper();
+        if (wrapper != null) {
             wrapper.setJson(template.getJson());
         }
         currentView = this.buildNode(template.getRoot(), null);
@@ -313,8 +315,8 @@
             lifecycleListener.reset();
         }
         template = new TemplateNode(json, contextData, data);
-        if (observer instanceof ObserverWrapper) {
-            ObserverWrapper wrapper = (ObserverWrapper) observer;
+        ObserverWrapper wrapper = installedWrapper();
+        if (wrapper != null) {
             wrapper.setJson(template.getJson());
         }
         currentView = this.buildNodeWithData(template.getRoot(), null);
@@ -484,10 +486,11 @@
     }
 
     /**
-     * Wraps the given observer so it carries templateData and the enabled and debug flags. If a
-     * template already exists, its json is passed now; otherwise the next create call supplies it.
-     * Each call builds a new wrapper that replaces the previous one, and a null observer is
-     * wrapped as well.
+     * Wraps the given observer so it carries templateData and the enabled and debug flags, as last
+     * given to setTemplateData, setEnabled and setDebugMode. Changing them later reaches this
+     * wrapper without calling setObserver again. If a template already exists, its json is passed
+     * now; otherwise the next create call supplies it. Each call builds a new wrapper that replaces
+     * the previous one, and a null observer is wrapped as well.
      */
     public void setObserver(EngineObserver _observer) {
         ObserverWrapper wrapper = new ObserverWrapper(_observer);
@@ -499,4 +502,64 @@
         }
         observer = wrapper;
     }
+
+    /**
+     * Sets the data that the observer wrapper carries. It is used by every later setObserver call,
+     * and an observer that is already installed receives it at once.
+     */
+    public void setTemplateData(JSONObject templateData) {
+        this.templateData = templateData;
+        ObserverWrapper wrapper = installedWrapper();
+        if (wrapper != null) {
+            wrapper.setTemplateData(templateData);
+        }
+    }
+
+    public JSONObject getTemplateData() {
+        return templateData;
+    }
+
+    /**
+     * Sets the enabled flag that the observer wrapper carries; it is true by default. Like
+     * setTemplateData, it is used by later setObserver calls and passed at once to an installed
+     * observer.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        ObserverWrapper wrapper = installedWrapper();
+        if (wrapper != null) {
+            wrapper.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the debug flag that the observer wrapper carries; it is false by default. Like
+     * setTemplateData, it is used by later setObserver calls and passed at once to an installed
+     * observer.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        ObserverWrapper wrapper = installedWrapper();
+        if (wrapper != null) {
+            wrapper.setDebugMode(debugMode);
+        }
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Returns the wrapper built by the last setObserver call, or null if setObserver has not run.
+     */
+    private ObserverWrapper installedWrapper() {
+        if (observer instanceof ObserverWrapper) {
+            return (ObserverWrapper) observer;
+        }
+        return null;
+    }
 }
